Battery readings can only be shown as an icon today. The helper turns a raw battery value into a class from 0 to 4 for the icon, but screens that want a number next to it ("50%") have nothing to call. Each would have to redo the 2700 to 3000 scaling, the clamping and the check for invalid readings, and would probably get them wrong. Please expose the battery charge as a whole percentage from 0 to 100, plus a ready-to-show text form. Invalid readings should be clearly marked, not shown as a number. The existing class and icon results must not change.

getBatteryClassLevel already does most of the work for a percentage. It rejects anything above NOT_VALID_BATTERY_LEVEL with -1. It then computes a float from the reading minus CRITICAL_BATTERY_LEVEL, divided by (MAX_BATTERY_LEVEL - CRITICAL_BATTERY_LEVEL) / 100. Because that divisor uses integer division it comes to 3, so the float is the position of the reading on the 2700 to 3000 span, with 100 meaning full. The method then folds that float into five classes and throws the number away. A caller that wants the percentage itself gets no help.

The cleanest fix is to keep that scale computation in one place and build both the class and the percentage on it. I am moving the expression unchanged into a private helper, getBatteryScale, and getBatteryClassLevel reads its float from there. The expression, the casts and the float type stay exactly as they are, so every comparison in the class ladder (<= 10, >= 100, <= 20, and so on) sees the same value as before. That keeps the icons and anything else built on the class identical.

I considered deriving the class from the new integer percentage instead, but that would shift results at the edges. A reading of 2731 gives a scale of 31 / 3 ≈ 10.33. That is above 10, so today it is class 1. A whole percentage of 10 fed into the same ladder would land in class 0. The class has to keep working on the unrounded float, and only the public percentage is rounded.

The new getBatteryPercent applies the same validity check first and returns -1 above NOT_VALID_BATTERY_LEVEL, which matches the invalid result of getBatteryClassLevel. Otherwise it takes the scale and clamps it. Zero or below gives 0, 100 or above gives 100, and anything between goes through Math.round. Clamping matters because real readings fall outside the span. 3100 gives a scale of about 133.3 and a reading of 2500 gives about -66.7, and neither makes sense as a displayed charge.

Examples under the current lines and under the new ones: 2850 is class 2 in both, and its percentage is 50. 2995 gives a scale of about 98.33, which is class 4 today and still class 4, with a percentage of 98. 2731 stays class 1 and reads as 10 percent. The one visible oddity is that a reading just over the 10 boundary shows "10%" beside a class 1 icon. I accept that, since the class bands have always used strict boundaries on the raw float. 12000 returns -1 from both methods.

For display I am adding getBatteryPercentString. It formats the percentage as "%d%%", in the same String.format style that getTimezoneString already uses, so 2850 becomes "50%". For an invalid reading it returns "--" rather than "-1%" or "0%". Showing 0 would suggest a flat battery when the reading is really unusable. Callers that want their own wording can call getBatteryPercent and test for a negative result.

Boundary cases to keep in mind: exactly 10000 is not above NOT_VALID_BATTERY_LEVEL, so it is accepted, and its scale of 2433.3 clamps to 100. 10001 is rejected. Exactly 2700 gives a scale of 0 and a percentage of 0. Exactly 3000 gives 100. Negative raw readings are not rejected by the existing check, and they simply clamp to 0, which is consistent with the class of 0 they get today.

Comments need to follow the code. The long explanation of the integer divisor moves with the expression into the helper's doc. getBatteryClassLevel keeps a shorter comment with the 2850, 2700 and 3000 examples. The doc on MAX_BATTERY_LEVEL and CRITICAL_BATTERY_LEVEL now says the span serves both getBatteryClassLevel and getBatteryPercent. The header comment, which says a battery reading becomes only a class turned into an icon, now also mentions the percentage. getBatteryDrawableId and its doc are untouched because its input and mapping do not change.

No caller needs to change. The adapters and activities that use this singleton call colour, RSSI, timezone and dimension helpers, none of the battery methods. No public name is renamed and no constant value moves. The new helper is private and the two new methods are purely additive. No new imports are needed, because Math and String come from java.lang.

A test should pin down that getBatteryClassLevel returns the same class as before for a sweep of readings across and around the span, especially 2700, 2730, 2731, 2760, 2761, 2850, 2851, 2940, 2941, 2999, 3000, 10000 and 10001. getBatteryPercent should give 0, 10, 50, 98, 100 and -1 for 2700, 2731, 2850, 2995, 3100 and 12000. getBatteryPercentString should give "50%" for 2850 and "--" for 12000.

@@ -2,8 +2,9 @@
  * Shared helper for view-level work: loading and tinting drawables, converting dp to pixels,
  * looking up theme colours, colouring the status bar, and validating user input with patterns. It
  * also maps raw readings to small display classes. An RSSI value becomes a signal level from 0 to
- * 4. A battery reading becomes a class from 0 to 4, which getBatteryDrawableId turns into an icon.
- * Apart from the singleton itself, the methods keep no state.
+ * 4. A battery reading becomes a class from 0 to 4, which getBatteryDrawableId turns into an icon,
+ * and can also be read as a whole percentage from 0 to 100 for text. Apart from the singleton
+ * itself, the methods keep no state.
  */
 package ru.melritra.pandoranav.util;
 
@@ -52,7 +53,8 @@
 
     /**
      * Together with CRITICAL_BATTERY_LEVEL, this spans the 0 to 100 percent scale of
-     * getBatteryClassLevel; readings above NOT_VALID_BATTERY_LEVEL are rejected with -1.
+     * getBatteryClassLevel and getBatteryPercent; readings above NOT_VALID_BATTERY_LEVEL are
+     * rejected with -1 by both.
      */
     public final int MAX_BATTERY_LEVEL = 3000;
     private final int NOT_VALID_BATTERY_LEVEL = 10000;
@@ -71,6 +73,15 @@
 
     private boolean isValidDevice(ScanResult scanResult) {
         return Converter.isValidDevice(scanResult);
+    }
+
+    /**
+     * Position of a reading on the CRITICAL_BATTERY_LEVEL to MAX_BATTERY_LEVEL span, where 0 is
+     * critical and 100 is full. Integer division makes the divisor (3000 - 2700) / 100 = 3, so for
+     * 2850 the result is 150 / 3 = 50. Readings outside the span give values below 0 or above 100.
+     */
+    private float getBatteryScale(int batteryLevelValue) {
+        return (float) (batteryLevelValue - CRITICAL_BATTERY_LEVEL) / (float) ((MAX_BATTERY_LEVEL - CRITICAL_BATTERY_LEVEL) / 100);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -127,11 +138,10 @@
         if (batteryLevelValue > NOT_VALID_BATTERY_LEVEL) {
             return -1;
         }
-        // Integer division makes the divisor (3000 - 2700) / 100 = 3, so the result is a
-        // percentage of the 2700 to 3000 span. For 2850, 150 / 3 = 50, which is class 2. At 2700
-        // or below the value is 0 or negative, which is class 0. From 3000 up to 10000 it is at
-        // least 100, which is class 4.
-        float batteryClass = (float) (batteryLevelValue - CRITICAL_BATTERY_LEVEL) / (float) ((MAX_BATTERY_LEVEL - CRITICAL_BATTERY_LEVEL) / 100);
+        // The unrounded scale is used, so the bands see fractions. For 2850 it is 50, which is
+        // class 2. At 2700 or below the value is 0 or negative, which is class 0. From 3000 up to
+        // 10000 it is at least 100, which is class 4.
+        float batteryClass = getBatteryScale(batteryLevelValue);
         if (batteryClass <= 10) {
             return 0;
         } else if (batteryClass >= 100) {
@@ -148,6 +158,36 @@
     }
 
     /**
+     * Returns the reading as a whole percentage of the CRITICAL_BATTERY_LEVEL to MAX_BATTERY_LEVEL
+     * span, clamped to 0..100, or -1 when the reading is above NOT_VALID_BATTERY_LEVEL. The scale
+     * is rounded to the nearest percent: 2850 gives 50, 2731 gives 10, 3100 gives 100.
+     */
+    public int getBatteryPercent(int batteryLevelValue) {
+        if (batteryLevelValue > NOT_VALID_BATTERY_LEVEL) {
+            return -1;
+        }
+        float percent = getBatteryScale(batteryLevelValue);
+        if (percent <= 0) {
+            return 0;
+        } else if (percent >= 100) {
+            return 100;
+        }
+        return Math.round(percent);
+    }
+
+    /**
+     * Formats getBatteryPercent for display, for example 2850 gives "50%". An invalid reading
+     * gives "--" instead of a number.
+     */
+    public String getBatteryPercentString(int batteryLevelValue) {
+        int percent = getBatteryPercent(batteryLevelValue);
+        if (percent < 0) {
+            return "--";
+        }
+        return String.format("%d%%", percent);
+    }
+
+    /**
      * Classes 0 to 3 get their own icons. Any other value, including 4 and the invalid result -1,
      * gets the battery_4 icon.
      */
